When picked photos come back, the code that turns one picked photo into a SelectedPhotos record is written out six times: once in each of the five product branches that fill theme placeholders, and again for the mug photo list. Anyone changing which URL goes into which field, or how photos are numbered, has to repeat it in all six places, and a missed one would affect only some products. Please have that mapping stated in one place. The photos, numbering, placeholder ids and order of filling must stay exactly as they are for every product.

The picker result arrives as a list of Selection objects, while the theme placeholders want SelectedPhotos objects. The translation is small: fileStackUrl goes to actualImageUrl, the same URL passed through wrapWithRotation goes to processedImageUrl, path goes to originalImageUrl, provider goes to imageProvider, and imageId is the one-based position of the photo. None of this depends on the product, yet the bag tag, single-print calendar, framed print, GiftsFragment and MugFragment branches each spell it out in full.

The sixth copy is the mug list. It runs over selection.indices and builds the same object, but with selection[index] and imageId set to index + 1, where the placeholder loops use ++count followed by selection[count - 1]. So the same rule appears in two notations, and a reader has to work through the arithmetic to see that they agree. That is the real cost here: field names such as actualImageUrl, processedImageUrl and originalImageUrl are easy to swap, and a slip in one branch would compile and show up for one product family only.

The natural unit to share is one photo at a zero-based index. Given the index, everything except the placeholder id follows from selection. I therefore want a private method, selectedPhotoAt, that takes the index, reads the Selection once and returns a filled SelectedPhotos. The number becomes index + 1, the notation the mug list already uses and the easier of the two to read.

The placeholder id needs care. Five of the six places copy placeholder.id into the record, while the mug list sets no id at all, and its comment says so. If the method took an id, the mug list would have to pass something in its place, and that could overwrite whatever default SelectedPhotos starts with. So I leave the id out of the method, and the five filling loops set it themselves with apply on the returned object. The mug list then keeps an untouched id, as it does now.

The other obvious candidate is the entire walk over layouts and placeholders, since the five loops are alike too. I considered sharing that instead, but it would not cover the mug list, which has no placeholders to walk, so the field mapping would still need a home of its own. The mapping is the part where a mistake stays quiet, and it is common to all six places. Settling it first leaves every branch's control flow where it is, and a shared walk could be built on top of it later.

The counter is the one spot where I could introduce an off-by-one. At present ++count runs first, so count is already one past the photo when selection[count - 1] is read. In the new form I pass count++ to selectedPhotoAt, so the method receives the old value and count moves on by one afterwards. The guard count < selection.size sits just above and is evaluated before either form, so the index handed over is always inside the list.

Take three picked photos and a layout with enough photo placeholders. Today the first pass starts with count at 0, raises it to 1, stores imageId 1 and reads selection[0]. With the new line the first pass hands 0 to selectedPhotoAt, which stores imageId 0 + 1 and reads selection[0], and count ends at 1. On the third pass count is 2: both forms give imageId 3 and selection[2], and leave count at 3. At the next photo placeholder 3 < 3 is false, so the else branch breaks just as it does now.

For the mug list with two photos, the present loop gives imageId 1 with selection[0] and imageId 2 with selection[1]. Calling selectedPhotoAt(0) and selectedPhotoAt(1) gives the same two records in the same order, with the id still unset. With an empty selection the indices range is empty, so nothing is built either way. Whether that list is still needed at all is a separate question that has to be checked; I keep it being built, because dropping it is not part of this job.

One order does shift: the id is assigned after the other fields instead of before them. SelectedPhotos is probably a plain holder whose setters do not look at each other, and the object reaches placeholder.selectedPhoto only once apply has returned, so no placeholder ever holds a half-filled record. wrapWithRotation is still called once per record with the same URL and the same mActivity, so any work it does happens as often as before.

Two comments are affected. The bag tag branch explains that selection[count - 1] is the matching photo, which stops being true once count is read before it is raised, so that sentence has to describe count as the index of the next photo. The remark about processedImageUrl being wrapped while actualImageUrl stays unwrapped belongs beside those assignments, so it moves into the shared method. The notes in the other branches speak of filling order and the screen being opened, and they still hold.

Nothing outside the fragment should notice. The activity only checks whether the top fragment is of this type, and the category-and-theme chooser only calls newInstance with a product. The new method is private and reads the existing selection property, which the result handler replaces before the product branches run, so it works on the freshly picked photos. No new import is needed either, as SelectedPhotos and wrapWithRotation are already in use here.

A test is best aimed at the filled theme. With two layouts of two photo placeholders each and three picks, it should find imageId 1 and 2 in the first layout and 3 in the first slot of the second, with the last slot untouched. Each record should carry its own placeholder's id, the plain fileStackUrl in actualImageUrl, the wrapped one in processedImageUrl, and path and provider from the same pick. Running that for all five filling branches would confirm that they still agree.

@@ -267,6 +267,24 @@
     }
 
     /**
+     * Builds the SelectedPhotos for the picked photo at the given zero-based index of selection.
+     * imageId is the one-based position, so the first photo gets 1. The id is left unset, because
+     * only a caller that fills a placeholder has one to give.
+     */
+    private fun selectedPhotoAt(index: Int): SelectedPhotos {
+        val photo = selection[index]
+        val selectedPhotos = SelectedPhotos()
+        selectedPhotos.imageId = index + 1
+        selectedPhotos.actualImageUrl = photo.fileStackUrl
+        // processedImageUrl is the picked URL passed through wrapWithRotation, while
+        // actualImageUrl keeps the unwrapped one.
+        selectedPhotos.processedImageUrl = photo.fileStackUrl.wrapWithRotation(mActivity)
+        selectedPhotos.originalImageUrl = photo.path
+        selectedPhotos.imageProvider = photo.provider
+        return selectedPhotos
+    }
+
+    /**
      * Handles only RESULT_OK with non-null data. Request 1001 updates the selection, logs the
      * photo source and upload count, and opens the editor for the product family.
      */
@@ -297,8 +315,8 @@
 
                             in ProductCatalog.bagTagProducts -> {
                                 // Fills photo placeholders in layout order, one picked photo each,
-                                // with imageId starting at 1 and selection[count - 1] as the
-                                // matching photo. Once the photos run out, break leaves only the
+                                // with imageId starting at 1 and count as the index of the next
+                                // photo to place. Once the photos run out, break leaves only the
                                 // current layout's loop, so in each later layout it stops at the
                                 // first photo placeholder. For example, with two layouts of two
                                 // photo placeholders each and three photos, the first layout gets
@@ -309,17 +327,7 @@
                                     for (placeholder in layout.placeholders) {
                                         if (placeholder.type == "photo") {
                                             if (count < selection.size) {
-                                                val selectedPhotos = SelectedPhotos()
-                                                selectedPhotos.id = placeholder.id
-                                                selectedPhotos.imageId = ++count
-                                                selectedPhotos.actualImageUrl = selection[count - 1].fileStackUrl
-                                                // processedImageUrl is the picked URL passed through
-                                                // wrapWithRotation, while actualImageUrl keeps the
-                                                // unwrapped one.
-                                                selectedPhotos.processedImageUrl = selection[count - 1].fileStackUrl.wrapWithRotation(mActivity)
-                                                selectedPhotos.originalImageUrl = selection[count - 1].path
-                                                selectedPhotos.imageProvider = selection[count - 1].provider
-                                                placeholder.selectedPhoto = selectedPhotos
+                                                placeholder.selectedPhoto = selectedPhotoAt(count++).apply { this.id = placeholder.id }
                                             } else {
                                                 break
                                             }
@@ -349,14 +357,7 @@
                                     for (placeholder in layout.placeholders) {
                                         if (placeholder.type == "photo") {
                                             if (count < selection.size) {
-                                                val selectedPhotos = SelectedPhotos()
-                                                selectedPhotos.id = placeholder.id
-                                                selectedPhotos.imageId = ++count
-                                                selectedPhotos.actualImageUrl = selection[count - 1].fileStackUrl
-                                                selectedPhotos.processedImageUrl = selection[count - 1].fileStackUrl.wrapWithRotation(mActivity)
-                                                selectedPhotos.originalImageUrl = selection[count - 1].path
-                                                selectedPhotos.imageProvider = selection[count - 1].provider
-                                                placeholder.selectedPhoto = selectedPhotos
+                                                placeholder.selectedPhoto = selectedPhotoAt(count++).apply { this.id = placeholder.id }
                                             } else {
                                                 break
                                             }
@@ -380,14 +381,7 @@
                                     for (placeholder in layout.placeholders) {
                                         if (placeholder.type == "photo") {
                                             if (count < selection.size) {
-                                                val selectedPhotos = SelectedPhotos()
-                                                selectedPhotos.id = placeholder.id
-                                                selectedPhotos.imageId = ++count
-                                                selectedPhotos.actualImageUrl = selection[count - 1].fileStackUrl
-                                                selectedPhotos.processedImageUrl = selection[count - 1].fileStackUrl.wrapWithRotation(mActivity)
-                                                selectedPhotos.originalImageUrl = selection[count - 1].path
-                                                selectedPhotos.imageProvider = selection[count - 1].provider
-                                                placeholder.selectedPhoto = selectedPhotos
+                                                placeholder.selectedPhoto = selectedPhotoAt(count++).apply { this.id = placeholder.id }
                                             } else {
                                                 break
                                             }
@@ -411,14 +405,7 @@
                                     for (placeholder in layout.placeholders) {
                                         if (placeholder.type == "photo") {
                                             if (count < selection.size) {
-                                                val selectedPhotos = SelectedPhotos()
-                                                selectedPhotos.id = placeholder.id
-                                                selectedPhotos.imageId = ++count
-                                                selectedPhotos.actualImageUrl = selection[count - 1].fileStackUrl
-                                                selectedPhotos.processedImageUrl = selection[count - 1].fileStackUrl.wrapWithRotation(mActivity)
-                                                selectedPhotos.originalImageUrl = selection[count - 1].path
-                                                selectedPhotos.imageProvider = selection[count - 1].provider
-                                                placeholder.selectedPhoto = selectedPhotos
+                                                placeholder.selectedPhoto = selectedPhotoAt(count++).apply { this.id = placeholder.id }
                                             } else {
                                                 break
                                             }
@@ -441,14 +428,7 @@
                                     for (placeholder in layout.placeholders) {
                                         if (placeholder.type == "photo") {
                                             if (count < selection.size) {
-                                                val selectedPhotos = SelectedPhotos()
-                                                selectedPhotos.id = placeholder.id
-                                                selectedPhotos.imageId = ++count
-                                                selectedPhotos.actualImageUrl = selection[count - 1].fileStackUrl
-                                                selectedPhotos.processedImageUrl = selection[count - 1].fileStackUrl.wrapWithRotation(mActivity)
-                                                selectedPhotos.originalImageUrl = selection[count - 1].path
-                                                selectedPhotos.imageProvider = selection[count - 1].provider
-                                                placeholder.selectedPhoto = selectedPhotos
+                                                placeholder.selectedPhoto = selectedPhotoAt(count++).apply { this.id = placeholder.id }
                                             } else {
                                                 break
                                             }
@@ -460,13 +440,7 @@
                                 // 1 to the selection size and no placeholder id.
                                 val selectedPhotosList = arrayListOf<SelectedPhotos>()
                                 for (index in selection.indices) {
-                                    val selectedPhotos = SelectedPhotos()
-                                    selectedPhotos.imageId = index + 1
-                                    selectedPhotos.actualImageUrl = selection[index].fileStackUrl
-                                    selectedPhotos.processedImageUrl = selection[index].fileStackUrl.wrapWithRotation(mActivity)
-                                    selectedPhotos.originalImageUrl = selection[index].path
-                                    selectedPhotos.imageProvider = selection[index].provider
-                                    selectedPhotosList.add(selectedPhotos)
+                                    selectedPhotosList.add(selectedPhotoAt(index))
                                 }
 
                                 mActivity.showFragmentWithOptions(
